Four timeouts used during transport negotiation (candidate gathering, carrier collection, connectivity checking and STUN DNS resolution) cannot be changed. Unlike the other Jingle timeouts, they have no setter and the configuration loader ignores them, so a deployment on a slow network cannot lengthen them without rebuilding. They should be tunable in both places the other timeouts are: through a same-named element in the Jingle configuration XML and through public setters that reject non-positive values. Nothing should change for anyone who configures nothing, and the field comments should describe the new behaviour.

Today the class holds every Jingle timeout as a static long with a default in its field initializer. Most of them can be overridden in two ways: `readyLoad` matches a start tag by local name and stores the parsed number, and a few public setters write the same fields. The comment on `candidatesGatherTimeOut`, `carrierCollectTimeOut`, `connectivityCheckTimeOut` and `stunDnsResolveTimeOut` says plainly that these four have getters but no setter or XML case, so they keep their initial values of 15000, 15000, 45000 and 10000.

That gap matters because these are the values callers pass to `guardOperation` while negotiating transports. The NAT code guards STUN DNS resolution and carrier collection with two of these getters, and the transport negotiator guards connectivity checks with `getConnectivityCheckTimeOut`. They are the timeouts most sensitive to network conditions, yet they are the only ones that cannot be tuned. The cause is simply that nothing writes to them: `readyLoad` has no branch for their names and no setter exists.

The fix follows the pattern already in the file rather than inventing a new mechanism. I can see two ways to make a timeout configurable here, the XML branch in `readyLoad` and a setter, and the task asks for both so these four behave like the rest. A generic map of named properties would also work, but it would change how every getter reads its value and go well beyond the need.

In `readyLoad` I add four `else if` branches after the `waitChannelNoDataMaxTime` branch, each of the form `field = parseLongProperty(parser, field)`. Passing the current value as the fallback keeps the existing contract. Text that is not a valid long is logged and leaves the field unchanged, and `nextText` still moves the parser to the end tag, so the loop in `loadConfiguration` carries on normally.

The element names must match the field names exactly, including the capital O in `TimeOut`. The other timeouts are spelled `Timeout`, so a configuration file that writes `connectivityCheckTimeout` with a lower-case o still matches nothing and falls through silently, as any unknown tag does now. I keep the spelling of the existing getters, because it is the only name users already know for these values, and the comment on the fields says they use a same-named element.

For the setters I copy the validation of `setCallerWaitSessionAcceptTimeout` and `setCallerWaitSessionOnlineTimeout`: a value at or below zero throws `IllegalArgumentException`. A zero or negative guard time for DNS resolution or connectivity checks makes no sense. The looser rule in `setWaitChannelNoDataMaxTime`, which accepts zero, belongs to that one value. The comment in `setCalleeWaitUserAcceptTimeout` that contrasts it with that setter stays true, because `setWaitChannelNoDataMaxTime` still accepts zero and still sits below it.

The setters go just before `setWaitChannelNoDataMaxTime`. That keeps the setters in alphabetical order, since candidates, carrier, connectivity and stun all sort after `setCallerWaitSessionOnlineTimeout` and before `setWaitChannelNoDataMaxTime`. Their parameter names shadow the fields, as the existing setters do, and they assign through `JingleConfiguration.` in the same way.

One asymmetry remains, and I keep it on purpose. The XML path does no range check for any timeout today, so `<callerWaitSessionOnlineTimeout>0</callerWaitSessionOnlineTimeout>` is accepted even though the setter would reject 0. The new XML branches behave the same way. Adding range checks only to these four would make `readyLoad` inconsistent with itself, and changing all of them would alter the result for existing configuration files, which this task does not ask for.

Two comments have to change because they become false. The comment on the first block of fields lists which fields XML can replace: the range up to `callerWaitTransportInfoTimeout`, plus `waitChannelNoDataMaxTime`. It now also names the four timeouts described below. The comment on the four fields loses the claim that they have no setter or XML case and instead says how they can be replaced, and that otherwise they keep their initial values. The class header says `readyLoad` overwrites a timeout when a start tag's name matches it, which stays accurate.

Two examples. Take a configuration file containing `<connectivityCheckTimeOut>60000</connectivityCheckTimeOut>`. Today the tag falls through every branch of `readyLoad`, and `getConnectivityCheckTimeOut` still returns 45000 after `loadConfiguration`. With the new branch, `parseLongProperty` returns 60000, the field is overwritten and the getter returns 60000. Now take `<stunDnsResolveTimeOut>abc</stunDnsResolveTimeOut>`. Today it is ignored and the value is 10000. With the new branch, `Long.parseLong` throws `NumberFormatException`, which is logged, the fallback 10000 is returned, and the value is still 10000.

Setters and loading write the same fields, so whichever runs last wins, as the header already says for the other timeouts. If code calls `setCarrierCollectTimeOut(30000)` and `loadConfiguration` then reads a `carrierCollectTimeOut` element, the XML value replaces 30000. Callers that configure nothing see the same defaults as before, and every existing getter keeps its name and return type, so the call sites in the NAT and negotiator code compile and behave as they do now.

A test should check that each of the four setters stores a positive value that its getter then returns, and throws for 0 and for -1. It should feed `readyLoad` a parser positioned on each new start tag and check both that a numeric body replaces the value and that a non-numeric body leaves it unchanged. It should also check that the lower-case `Timeout` spelling is ignored. Because the state is static, the test must restore the defaults afterwards so it does not leak into other tests.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Each of these is only a starting value; the fields from here to
-	 * callerWaitTransportInfoTimeout, and waitChannelNoDataMaxTime, can be replaced by a
-	 * same-named element in jingle-config.xml.
+	 * callerWaitTransportInfoTimeout, the four timeouts described below, and
+	 * waitChannelNoDataMaxTime, can be replaced by a same-named element in jingle-config.xml.
 	 */
 	private static long calleeWaitUserAcceptTimeout = 60000;
 	private static long callerSessionTotalTimeout = 60000;
@@ -37,8 +37,8 @@
 	private static long callerWaitTransportInfoTimeout = 15000;
 	/**
 	 * The four fields candidatesGatherTimeOut, carrierCollectTimeOut, connectivityCheckTimeOut and
-	 * stunDnsResolveTimeOut have getters but no setter or XML case here, so they keep these
-	 * initial values.
+	 * stunDnsResolveTimeOut can be replaced by a same-named element in jingle-config.xml (note
+	 * the capital O in TimeOut) or by their setters; otherwise they keep these initial values.
 	 */
 	private static long candidatesGatherTimeOut = 15000;
 	private static long carrierCollectTimeOut = 15000;
@@ -311,6 +311,26 @@
 				waitChannelNoDataMaxTime =
 						parseLongProperty(parser, waitChannelNoDataMaxTime);
 			}
+			else if (parser.getName().equals("candidatesGatherTimeOut"))
+			{
+				candidatesGatherTimeOut =
+						parseLongProperty(parser, candidatesGatherTimeOut);
+			}
+			else if (parser.getName().equals("carrierCollectTimeOut"))
+			{
+				carrierCollectTimeOut =
+						parseLongProperty(parser, carrierCollectTimeOut);
+			}
+			else if (parser.getName().equals("connectivityCheckTimeOut"))
+			{
+				connectivityCheckTimeOut =
+						parseLongProperty(parser, connectivityCheckTimeOut);
+			}
+			else if (parser.getName().equals("stunDnsResolveTimeOut"))
+			{
+				stunDnsResolveTimeOut =
+						parseLongProperty(parser, stunDnsResolveTimeOut);
+			}
 		}
 	}
 
@@ -367,6 +387,42 @@
 		JingleConfiguration.callerWaitSessionOnlineTimeout = callerWaitSessionOnlineTimeout;
 	}
 
+	public static void setCandidatesGatherTimeOut(long candidatesGatherTimeOut)
+	{
+		if (candidatesGatherTimeOut <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		JingleConfiguration.candidatesGatherTimeOut = candidatesGatherTimeOut;
+	}
+
+	public static void setCarrierCollectTimeOut(long carrierCollectTimeOut)
+	{
+		if (carrierCollectTimeOut <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		JingleConfiguration.carrierCollectTimeOut = carrierCollectTimeOut;
+	}
+
+	public static void setConnectivityCheckTimeOut(long connectivityCheckTimeOut)
+	{
+		if (connectivityCheckTimeOut <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		JingleConfiguration.connectivityCheckTimeOut = connectivityCheckTimeOut;
+	}
+
+	public static void setStunDnsResolveTimeOut(long stunDnsResolveTimeOut)
+	{
+		if (stunDnsResolveTimeOut <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		JingleConfiguration.stunDnsResolveTimeOut = stunDnsResolveTimeOut;
+	}
+
 	public static void setWaitChannelNoDataMaxTime(long waitChannelNoDataMaxTime)
 	{
 		if (waitChannelNoDataMaxTime < 0)
